When the card shows a single top image, nothing stands in for it until the picture arrives. On a reused card, the previous picture stays on screen while the new one loads, and it stays for good if the load fails or the context is not an Activity. Let a host give the card a drawable resource to show in those cases and when a request is cleared. It should have the size and image filter that the real picture would get, so that the card does not jump. Hosts that supply nothing must see today's behaviour.

The single-image branch of setData makes imageView VISIBLE and posts a block that clears the last target, builds a new TopImageTarget and loads themedImage?.url into it. From then on, everything the user sees in imageView depends on the target. At present the target acts on only one event, onResourceReady, where it sizes the view, sets the drawable and applies the filter.

The other two callbacks it overrides, onLoadCleared and onLoadFailed, have empty bodies, and onLoadStarted is not overridden at all. imageView therefore keeps whatever drawable it had before. On a fresh card that is probably nothing, but on a card that is bound a second time it is the picture of the previous item, shown beside the new item's text.

Take a card first bound to picture A and then to picture B, where B's URL cannot be fetched. Under the present lines, the posted block clears A's target and onLoadCleared does nothing. The load of B then starts without any visible effect, and onLoadFailed does nothing either. The card ends up showing A permanently for an item that is not A.

With a placeholder resource set, the same sequence goes differently. Clearing A's target puts the placeholder into imageView, starting B's load shows it with B's size and filter, and the failure leaves it there. If B does load, onResourceReady replaces the placeholder as it replaces A today.

Glide already has a mechanism for this. A request built with placeholder(id) passes the resolved drawable to onLoadStarted and onLoadCleared, and also to onLoadFailed when no separate error drawable is configured. The target receives these drawables as arguments, so it only has to stop ignoring them. One property on the card, passed to the request, covers all three events.

I make the option a resource id rather than a Drawable. A Drawable instance carries mutable state such as its bounds and its callback, and a host would be tempted to share one instance between many cards in a list. With an id, each request resolves its own drawable. The value 0 means that there is no placeholder: Glide treats an id of 0 as unset and hands null to the callbacks, and the target does nothing for null. That keeps today's behaviour for every host that leaves the property alone.

The option is a property and not another constructor parameter. Elsewhere the card is constructed with just a context, or with a context and a named interaction, and a property leaves those calls untouched. It is read when the posted block runs, so a new value takes effect with the next load and does not repaint a card that is already bound. The property's comment has to say so.

Size matters as much as the drawable. The layout params are set only in onResourceReady today, so a placeholder written with setImageDrawable alone would appear at the previous picture's size and then jump. Suppose resolveImageSize returns the pair (120, 40) for B while A was 56 by 56. Without sizing, B's placeholder would be drawn in a 56 by 56 view and the card would shift when B arrived. With the same sizing step, the view is 120 by 40 from the start of the load.

For that reason I move the sizing, drawing and filtering into one private function on the card and call it for both the picture and the placeholder. The filter belongs there too. If A was shown with an image filter, B's placeholder could otherwise inherit it, because the filter is applied to the view and probably stays there until something changes it. Running applyImageFilter with B's own data treats the placeholder as B's picture will be treated.

There is one subtle point in the sizing. The present code changes the existing params object in place and relies on setImageDrawable to trigger a layout. ImageView requests a layout only when the drawable's intrinsic size changes. Two successive placeholders from the same resource have equal intrinsic sizes, so a change from 56 by 56 to 120 by 40 could go unnoticed. Assigning the params back to imageView always requests a layout, and for real pictures it costs at most one additional request.

The posted block also has an exit that never reaches Glide. When context is not an Activity it returns at once, although imageView is already VISIBLE. No target exists there to receive a placeholder, so this branch has to resolve the resource itself through ContextCompat.getDrawable and use the same display function. Without it, the option would silently do nothing in exactly the case where no picture ever arrives.

I considered writing the placeholder directly in setData, before post. That would cover the short gap until the block runs, but it would flash on every rebind of the same item. Inside the block, a picture in Glide's memory cache is normally delivered synchronously, so clearing the old target and showing the cached picture happen before the next frame is drawn. I accept that the old drawable can remain until the block runs. Falling back to stackedImageView on failure is another possibility, but it would be given the same image and would probably fail in the same way, and it offers nothing during loading.

TopImageTarget is also constructed outside this class, with the image data, an activity and the card, and then passed to a request's into. Its constructor must therefore keep its three parameters, and I still use the activity for the dimension lookup. What the target shows comes from the callback argument and not from the card's property, so a request made elsewhere without a placeholder delivers null and leaves imageView alone as before. The callbacks never change visibility, so a late one cannot bring back a hidden imageView.

Tests should drive the target directly. With a non-null drawable, onLoadStarted, onLoadFailed and onLoadCleared should each put it into imageView with the width and height from resolveImageSize; with null, each should leave the drawable and the params as they were. A further case should bind a single image under a context that is not an Activity, once with an id and once with 0, and run the posted block: the first should show the placeholder and the second should leave imageView's drawable unchanged. The last case should check that onResourceReady replaces a placeholder that is already showing.

@@ -3,7 +3,8 @@
  * overlay, a separator and a bottom block. setData is the only entry point. It stores the data so
  * that the click listener set up in init can later pass its clickAction to interaction. The top
  * image goes one of two ways: a single image with a URL loads through Glide into a TopImageTarget,
- * which sizes and fills imageView when the drawable arrives; any other case goes to
+ * which sizes and fills imageView when the drawable arrives and, if topImagePlaceholder is set,
+ * shows that placeholder while there is no drawable to show; any other case goes to
  * stackedImageView. shouldShowBottomContainer decides whether empty bottom parts keep their space
  * (INVISIBLE) or collapse (GONE).
  */
@@ -142,6 +143,15 @@
      */
     private var topImageTarget: TopImageTarget? = null
 
+    /**
+     * A drawable resource id, shown in imageView while a single top image loads, after its load
+     * fails or is cleared, and when the context is not an Activity so that nothing can be loaded.
+     * With 0, the default, imageView keeps whatever drawable it already showed in those cases.
+     * It is read when a load starts, so a new value takes effect with the next setData. The
+     * stacked view does not use it.
+     */
+    var topImagePlaceholder: Int = 0
+
     override fun setData(data: V2ImageTextSnippetDataType74?) {
         // Null data returns early, so the views keep whatever the previous bind set.
         if (data == null) return
@@ -178,9 +188,14 @@
                     stackedImageView.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     // The load is deferred with post and needs an Activity for Glide. If the
-                    // context is not an Activity, nothing is loaded, yet imageView stays VISIBLE.
+                    // context is not an Activity, nothing is loaded, yet imageView stays VISIBLE,
+                    // so the placeholder is shown there without Glide.
                     post {
-                        val activity = context as? Activity ?: return@post
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            showTopImagePlaceholder(themedImage)
+                            return@post
+                        }
                         topImageTarget?.let { Glide.with(activity).clear(it) }
                         val target = TopImageTarget(
                             themedImage,
@@ -190,6 +205,7 @@
                         topImageTarget = target
                         Glide.with(activity)
                             .load(themedImage?.url)
+                            .placeholder(topImagePlaceholder)
                             .into(target)
                     }
                 }
@@ -378,8 +394,42 @@
     }
 
     /**
-     * A Glide target that is not tied to a view's size. It gets the finished drawable and writes
-     * it into the outer card's imageView, which it reaches through the outer reference.
+     * Sizes imageView from the image data and puts the drawable into it. The loaded image and its
+     * placeholder both go through here, so the card does not jump when one replaces the other.
+     */
+    private fun showTopImage(drawable: Drawable, imageData: ImageData?, sizeContext: Context) {
+        val width = ViewUtils.dimenToPx(R.dimen.size_56, sizeContext)
+        val height = ViewUtils.dimenToPx(R.dimen.size_56, sizeContext)
+        // Both defaults come from size_56. The first value of the returned pair becomes the
+        // width and the second the height.
+        val size = TagsHelper.resolveImageSize(imageData, width, height)
+
+        // The params are assigned back because setImageDrawable requests a layout only when the
+        // intrinsic size changes, which it does not between two equal placeholders.
+        val params = imageView.layoutParams
+        params.width = size.first
+        params.height = size.second
+        imageView.layoutParams = params
+        imageView.apply {
+            setImageDrawable(drawable)
+            // The image filter from the data is applied after the drawable is in place.
+            ViewUtils.applyImageFilter(this, imageData?.imageFilter)
+        }
+    }
+
+    /**
+     * Shows topImagePlaceholder without a Glide request. Does nothing when none is set.
+     */
+    private fun showTopImagePlaceholder(imageData: ImageData?) {
+        if (topImagePlaceholder == 0) return
+        val placeholder = ContextCompat.getDrawable(context, topImagePlaceholder) ?: return
+        showTopImage(placeholder, imageData, context)
+    }
+
+    /**
+     * A Glide target that is not tied to a view's size. It gets the finished drawable, or the
+     * request's placeholder, and shows it in the outer card's imageView, which it reaches through
+     * the outer reference.
      */
     class TopImageTarget(
         private val data: ImageData?,
@@ -390,28 +440,31 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            val width = ViewUtils.dimenToPx(R.dimen.size_56, activity)
-            val height = ViewUtils.dimenToPx(R.dimen.size_56, activity)
-            // Both defaults come from size_56. The first value of the returned pair becomes the
-            // width and the second the height.
-            val size = TagsHelper.resolveImageSize(data, width, height)
-
-            // The existing layout params object is changed in place before the drawable is set.
-            val params = outer.imageView.layoutParams
-            params.width = size.first
-            params.height = size.second
-            outer.imageView.apply {
-                setImageDrawable(resource)
-                // The image filter from the data is applied after the drawable is in place.
-                ViewUtils.applyImageFilter(this, data?.imageFilter)
-            }
+            outer.showTopImage(resource, data, activity)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
         }
 
         /**
-         * Both callbacks are empty, so on clear or failure imageView keeps whatever drawable it
-         * already showed.
+         * Glide passes the placeholder here too when the request has no error drawable of its own.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        /**
+         * A request without a placeholder passes null, and imageView then keeps whatever drawable
+         * it already showed.
+         */
+        private fun showPlaceholder(placeholder: Drawable?) {
+            if (placeholder == null) return
+            outer.showTopImage(placeholder, data, activity)
+        }
     }
 }
